A position entry carries up to three sources of pictures: the main picture, the preview list and the small picture. All of them are optional, so any one may be missing or blank. Today the entry offers only the raw fields, and code that has to fill a large or a small picture slot must work out for itself what to show when its preferred picture is absent. Let an entry answer which picture suits a large slot and which suits a small one, falling back sensibly, and say clearly when there is none. Existing fields and the wire format must stay as they are.

The class describes one position entry, and three of its members are about pictures: strPosPicUrl, vctPreviewPicUrl and strSmallPicUrl. All three are annotated @Nullable, and the header says that every tag is optional on read. The entry therefore makes no promise that any particular picture is present, yet it gives no help in choosing another one. Whoever wants a picture has to read a field directly and decide what a missing value means.

The last assignment in readFrom shows how that arises. strSmallPicUrl takes whatever readString(5, false) returns, with nothing substituted when the tag is absent, so an absent tag probably leaves null there. A sender can also supply an empty string, which is a present value but no use as a picture address. The preview list adds a third form of absence, because it can be null, empty, or hold blank elements. These cases belong to this structure, so this is a good place to settle them once.

I want two questions answered: which picture suits a large slot, and which suits a small one. For a large slot the main picture comes first, then the first usable preview, and the small picture only as a last resort, since a stretched thumbnail is still better than an empty tile. For a small slot the small picture comes first, and after that the large order applies. I infer that ordering from the field names and not from a stated rule, so it is a choice to confirm with whoever lays out the page.

The obvious alternative is to fill the gaps in readFrom, copying the main picture into strSmallPicUrl when the latter is missing. I reject it because the fields would then no longer say what was received, and an entry that is read and written again would send tags that the sender never set. Answering on demand from unchanged fields avoids both problems. It also follows later assignments to the public fields, where a value computed at read time would go stale.

Take an entry whose strPosPicUrl is null, whose vctPreviewPicUrl holds an empty string followed by "p1.png", and whose strSmallPicUrl is "s.png". Today, code that reads strPosPicUrl for a large slot gets null, and code that takes the first preview element gets an empty string. With the new lines chooseLargePicUrl() passes over the null main picture and the blank first element and returns "p1.png", while chooseSmallPicUrl() returns "s.png" straight away.

Now take an entry with strPosPicUrl set to "main.png", a null preview list and a null strSmallPicUrl. Reading strSmallPicUrl gives null today, so a small slot would stay empty although a picture exists. chooseSmallPicUrl() finds nothing usable in the small field, goes on to the large order and returns "main.png". If all three sources are blank or null, both methods return null. I prefer null to an empty string here because it gives callers a single form of "no picture" to test, and @Nullable on both methods announces it.

The small path calls the large one instead of repeating its order, so the two cannot drift apart. This means that strSmallPicUrl is examined a second time at the end when nothing else is usable, which costs nothing and cannot change the answer. The test for a usable address is deliberately narrow: not null and not empty. I do not trim or check the address format, because a string that looks odd may still be one that the image loader accepts, and rejecting it here would hide a picture without any sign.

GetTvHomePageRsp keeps a list of these entries and creates one with the empty constructor, and both uses carry on unchanged: the constructor and the fields keep their names, types and initial values. The new methods only read, and they have no part in serialisation. The header comment should say so, since the rest of it is about tags, and the main and small picture fields deserve a short remark pointing to the method that handles their absence.

Tests should pin down the order for each slot with all three sources filled, then with the preferred one null and again with it empty. The preview list needs its own cases: null, empty, only blank elements, a null element, and a blank element before a good one. One test should cover an entry with no pictures and expect null from both methods. A last one should call both methods and then verify that the three picture fields still hold exactly what they held before, since leaving the received data alone is the main reason for this design.

@@ -2,6 +2,8 @@
  * Describes a position entry as JCE tags 0 to 5 in field order: a name, a picture URL, an integer
  * type, a value string, preview picture URLs and a small picture URL. Every tag is optional on
  * read. writeTo skips null strings and a null list but always writes iPosType.
+ * chooseLargePicUrl and chooseSmallPicUrl pick one of the pictures for display. They only read the
+ * fields, so they have no effect on what is written.
  */
 package braneno;
 
@@ -17,6 +19,7 @@
 {
     @Nullable
     public String strPosName = "";
+    // Main picture as received, may be missing: see chooseLargePicUrl() for the fallback.
     @Nullable
     public String strPosPicUrl = "";
     public int iPosType = 0;
@@ -24,11 +27,45 @@
     public String strPosValue = "";
     @Nullable
     public ArrayList<String> vctPreviewPicUrl = null;
+    // Small picture as received, may be missing: see chooseSmallPicUrl() for the fallback.
     @Nullable
     public String strSmallPicUrl = "";
 
     public HomePosInfo()
     {
+    }
+
+    /**
+     * Picture for a large slot: the main picture, else the first usable preview picture, else the
+     * small picture. Null when the entry has no usable picture.
+     */
+    @Nullable
+    public String chooseLargePicUrl()
+    {
+        if (isUsableUrl(this.strPosPicUrl))
+        {
+            return this.strPosPicUrl;
+        }
+        String previewPicUrl = firstPreviewPicUrl();
+        if (previewPicUrl != null)
+        {
+            return previewPicUrl;
+        }
+        return isUsableUrl(this.strSmallPicUrl) ? this.strSmallPicUrl : null;
+    }
+
+    /**
+     * Picture for a small slot: the small picture, else the same choice as for a large slot.
+     * Null when the entry has no usable picture.
+     */
+    @Nullable
+    public String chooseSmallPicUrl()
+    {
+        if (isUsableUrl(this.strSmallPicUrl))
+        {
+            return this.strSmallPicUrl;
+        }
+        return chooseLargePicUrl();
     }
 
     /**
@@ -80,6 +117,27 @@
         this.strSmallPicUrl = jceInputStream.readString(5, false);
     }
 
+    @Nullable
+    private String firstPreviewPicUrl()
+    {
+        if (this.vctPreviewPicUrl != null)
+        {
+            for (String url : this.vctPreviewPicUrl)
+            {
+                if (isUsableUrl(url))
+                {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(@Nullable String url)
+    {
+        return url != null && !url.isEmpty();
+    }
+
     public static ArrayList<String> cache_vctPreviewPicUrl;
     public static final long serialVersionUID = 0L;
 }
